Diagnostic reports sent to the server do not reliably describe the moment they were logged. The "ts" value and the extra entries are read some time after log() or e() has returned. In a burst of calls the times can drift or swap, and a caller that reuses or clears its map can have wrong values uploaded, or lose the report, while logcat shows the right ones.

The server copy should carry the time and the extra values as they were at the call, for both functions. Field names, override behaviour and background sending must stay as they are.

Both log() and e() write their logcat line immediately and then start a thread. Everything the server receives is assembled inside that thread: the JSONObject is created there, System.currentTimeMillis() is read there, and extra is walked there. So logcat describes the call, while the uploaded copy describes whatever holds when the scheduler gets round to the new thread. For a tool meant to reconstruct the order of events, that gap is a defect.

The timestamp is the plainest case. Suppose log("ring", "a") is called at 1000 and log("ring", "b") at 1003, and the first thread only gets going at 1020 while the second runs at 1005. Under the present lines the server gets ts 1020 for "a" and 1005 for "b", so sorting by ts reverses them. Reading the clock on the calling thread gives about 1000 and 1003, whatever order the threads run in. This matters most in a burst, because each call starts a thread of its own and they all compete to run.

The extra map has the same cause and a worse effect. The parameter is a read-only Map, but that only limits what this code may do with it; the caller may well hold a mutable one. If a caller passes a map with room set to 42 and sets room to 43 right after the call, logcat prints {room=42} and the server may receive 43. If the caller clears the map instead, room may be missing from the upload altogether. If the map is changed while the thread is iterating, an ordinary HashMap can throw ConcurrentModificationException; e() swallows that without a trace, so an error report simply disappears.

The smallest remedy would be to take the time and a copy of the map before the thread starts. That settles the clock and the entries, but the copy is shallow: a list or a StringBuilder held as a value could still change before json.toString() reads it. Building the JSONObject early and leaving only the toString() in the thread has the same hole, since the object keeps references to such values. I prefer to produce the finished text at the call. A String cannot change afterwards, so the thread has nothing left to read from the caller.

The two functions assemble nearly identical objects, and the fix has to land in both. I would rather have one private helper return the text than repeat the block twice in a new position. The only differences are the "ERROR: " prefix, which e() can put on the message it passes in, and the level field, which the helper takes as a nullable argument. With a null level the key is not put at all, so a report from log() still has no level. e() passes "error" and gets the field as today.

The order of the puts has to be kept. Extra entries go in after the base fields, level included, and so replace them on a name clash. Callers do rely on this: one passes mapOf("ts" to 5, "room" to 42) to log(). Its report carries ts 5 and room 42 under the present lines, and it must carry exactly that under the new ones. Fixing the clock is about the default ts, not about overruling a caller who supplies one. The comment explaining the override belongs with the shared code.

Moving the assembly out of the thread also moves its failures. JSONObject.put refuses a NaN or infinite number with an exception, and today that is caught inside the thread. Left unguarded on the calling thread, it would reach the app through a diagnostics call, which is not acceptable. So each function needs its own guard around the assembly. In log() it writes a warning to logcat and returns; in e() it returns silently, in keeping with how that function treats its other failures. In both cases no report goes out, as now, and no thread is started for a body that does not exist.

The cost is a little more work on the caller's thread, which is probably the main thread in places. It amounts to a handful of puts and one short string, and the logcat line already turns a non-empty extra into text there, so calling toString() on those values at that point is nothing new. The connection, the write and the wait for the status all stay on the background thread. The number of threads per call does not change, so the note at the top of the object should keep saying that, while also stating what is now settled at the call.

A test should pass a mutable map, change it straight after the call, and check that the uploaded body still holds the original value, for log() and e() alike. It should also check that a default ts falls between clock readings taken just before and just after the call, that an extra ts of 5 still wins, and that level appears only for e(). A NaN in extra should leave the caller undisturbed in both functions. Capturing the body needs some stand-in for the server, and how the existing tests arrange that still has to be checked.

One thing this does not promise is arrival order. Uploads still race each other, so "b" can reach the server before "a". With ts fixed at the call, the server side can sort them properly, apart from calls falling in the same millisecond, and that is enough for reading a sequence of events. Forcing the sends into a single queue would be a different change, with its own questions about one slow upload holding up the rest.

@@ -7,8 +7,9 @@
 import org.json.JSONObject
 
 /**
- * Each call writes to logcat at once and starts one new thread for the upload, so a burst of log
- * calls starts that many threads.
+ * Each call writes to logcat and settles the upload body at once, on the calling thread, so "ts"
+ * and the extra values are those of the call. The sending itself runs on one new thread per call,
+ * so a burst of log calls starts that many threads.
  */
 object DiagLogger {
 
@@ -18,20 +19,16 @@
     fun log(tag: String, msg: String, extra: Map<String, Any> = emptyMap()) {
         Log.d(TAG, "[$tag] $msg${if (extra.isNotEmpty()) " | $extra" else ""}")
 
+        val body = try {
+            buildBody(tag, msg, null, extra)
+        } catch (e: Throwable) {
+            Log.w(TAG, "[$tag] diag send failed: ${e.message}")
+            return
+        }
+
         Thread {
             var conn: HttpURLConnection? = null
             try {
-                val json = JSONObject().apply {
-                    put("tag", tag)
-                    put("msg", msg)
-                    put("ts", System.currentTimeMillis())
-                    put("device", Build.MODEL)
-                    put("sdk", Build.VERSION.SDK_INT)
-                    // extra entries are put after the base fields, so an extra key such as "ts" or
-                    // "tag" replaces them.
-                    extra.forEach { (k, v) -> put(k, v) }
-                }
-
                 conn = URL(SERVER_URL).openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.doOutput = true
@@ -40,7 +37,7 @@
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 conn.setRequestProperty("User-Agent", "GCGOApp/Android/Diag")
 
-                conn.outputStream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
+                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 // Reading responseCode is what completes the request and waits for the status.
                 val responseCode = conn.responseCode
                 Log.d(TAG, "[$tag] diag sent, HTTP $responseCode")
@@ -60,19 +57,15 @@
     fun e(tag: String, msg: String, extra: Map<String, Any> = emptyMap()) {
         Log.e(TAG, "[$tag] ERROR: $msg${if (extra.isNotEmpty()) " | $extra" else ""}")
 
+        val body = try {
+            buildBody(tag, "ERROR: $msg", "error", extra)
+        } catch (_: Throwable) {
+            return
+        }
+
         Thread {
             var conn: HttpURLConnection? = null
             try {
-                val json = JSONObject().apply {
-                    put("tag", tag)
-                    put("msg", "ERROR: $msg")
-                    put("ts", System.currentTimeMillis())
-                    put("device", Build.MODEL)
-                    put("sdk", Build.VERSION.SDK_INT)
-                    put("level", "error")
-                    extra.forEach { (k, v) -> put(k, v) }
-                }
-
                 conn = URL(SERVER_URL).openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.doOutput = true
@@ -81,11 +74,30 @@
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 conn.setRequestProperty("User-Agent", "GCGOApp/Android/Diag")
 
-                conn.outputStream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
+                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 // The value is discarded; the read only completes the exchange. Failures are
                 // ignored silently, unlike in log().
                 conn.responseCode
             } catch (_: Throwable) { } finally { conn?.disconnect() }
         }.start()
     }
+
+    /**
+     * Must run on the calling thread. The result is finished text, so later changes to extra or to
+     * the objects in it do not reach the server copy. Throws if a value does not fit JSON (NaN).
+     */
+    private fun buildBody(tag: String, msg: String, level: String?, extra: Map<String, Any>): String {
+        val json = JSONObject().apply {
+            put("tag", tag)
+            put("msg", msg)
+            put("ts", System.currentTimeMillis())
+            put("device", Build.MODEL)
+            put("sdk", Build.VERSION.SDK_INT)
+            if (level != null) put("level", level)
+            // extra entries are put after the base fields, so an extra key such as "ts" or
+            // "tag" replaces them.
+            extra.forEach { (k, v) -> put(k, v) }
+        }
+        return json.toString()
+    }
 }
